The offline level test works out the score in two separate places: once for the saved result and once for the text at the end of the level. The two expressions are identical today, but nothing keeps them that way, so a later change to scoring could save one number and show another. The body texts also each repeat the same font setting, and the saving code is packed into long lines that are hard to review. Please give each of these rules a single home. What users see, what is saved and when it is saved must stay exactly the same.

The score is the number of positions where `questions[it].answer == chosen[it]`. That expression is written out twice: inside the `answer` lambda, where it fills the `score` field of `QuizResult`, and in the closing text that starts with "Your score". Only a comment, "Computes the score the same way as the save in answer", ties the two together. Such a comment holds just as long as whoever edits one copy remembers the other.

The two numbers describe the same run, so they have to agree. If someone later ignored case or stopped counting some questions in only one copy, the user would read one score at the end of the level while the stored result held another. Nothing would fail at compile time. I want one definition that both the save and the text call.

The simplest form is a local lambda named `score`, placed right after `chosen` and before `answer`. It closes over `questions` and `chosen`, so it needs no parameters and no name for the question type. I considered a top-level function, but that would need both lists passed in for a rule that only this screen uses. I also considered storing the number in another state variable when the last answer arrives. That would add a second piece of state to keep in step with `chosen`, when the count can be derived from `chosen` at any time after that answer.

The lambda has one precondition: it indexes `chosen` for every question, so calling it while `chosen` is shorter than `questions` would throw. The existing expression carries the same condition. In `answer` the call sits behind `chosen.size == questions.size`, so it is safe there. The closing text is in the `else` branch, which is probably entered only once every question has an entry, and I keep the call in that same position. I state the precondition in the comment on `score`, because a named lambda invites new callers more than an inline expression does.

Take a level with answers A, B and C where the user picks A, lets the second question time out and picks C. The timeout calls `answer("")`, so `chosen` holds A, an empty string and C. Under the present lines the save counts positions one and three and stores 2 with a total of 3, and the closing text counts again and reads "Your score: 2 / 3". Under the new lines both values come from `score()`, which returns 2 each time. With no questions at all the count runs over an empty range, so the text reads "Your score: 0 / 0" before and after.

The second repetition is the styling. Five `Text` calls pass `fontFamily = regularFont`, and two of them add `FontWeight.Bold`. I move this into a small private composable, `quizText`, with a `bold` flag that defaults to false. For a plain text it passes a null `fontWeight`, which is also the default of the Material `Text`, so the three plain texts render as they do now. The label inside each button still picks up the button's own text style and colour, because the helper calls `Text` in the same slot.

While touching those lines I also read `questions[i]` once into `question` and name the parameter of the options loop `option`. The present one-liner uses `it` in both the click handler and the label, which is legal but takes a second look to follow. Each button still calls `answer` with its own option and still fills the width.

In `answer` I spread the `QuizResult` arguments over one line each. The values are unchanged: a `level` that is not a number still falls back to 0, and the answers are still joined with a newline, so the example run still stores A, an empty line and C. That format matters, because the header comment says `recentViewDetails` splits the answers and matches them by position. The comments about scoring move to `score`, and the header gains a sentence saying that the saved and the displayed score share one count.

A test should run the three-question example, then check that the stored score is 2, the total is 3 and the closing text shows the same two numbers. It should also check that nothing is saved after the second answer and that exactly one result is saved after the third. A second case with a level value such as "x", which matches no questions, should still save nothing and show "Your score: 0 / 0".

@@ -3,7 +3,8 @@
  * come from quiz.json and are shown one at a time. Every tapped option or timeout appends one
  * entry to chosen, and its size is the index of the current question. When the last entry is
  * added, the result is saved with the answers joined by newlines. recentViewDetails later splits
- * those answers and matches them to questions by position.
+ * those answers and matches them to questions by position. The saved score and the score shown
+ * at the end of the level come from the same count.
  */
 package com.velrovan.darbybible.view.bibleQuiz.localQuiz.screens
 
@@ -34,18 +35,34 @@
 import com.velrovan.darbybible.commonUI.stringEncode
 import com.velrovan.darbybible.view.bibleQuiz.QuizRow
 
+// Every text in the body of the quiz uses regularFont. The question and the final score are bold.
+@Composable
+private fun quizText(text: String, bold: Boolean = false) {
+    Text(text, fontFamily = regularFont, fontWeight = if (bold) FontWeight.Bold else null)
+}
+
 @Composable
 fun quizTestScreen(navController: NavHostController, mainActivity: MainActivity, difficult: String, categoryname: String, categoryId: String, level: String, timer: String) {
     // The level is compared as text, so the route value "3" matches level 3.
     val questions = remember { mainActivity.localQuiz().questions.filter { it.cat == categoryId && it.difficult == difficult && "${it.level}" == level } }
     val chosen = remember { mutableStateListOf<String>() }
-    // The save runs only when chosen reaches the question count, so a full run saves once. The
-    // score counts the positions where chosen equals the answer. For example, answers A, B, C and
-    // chosen A, "", C give 2. A route level that is not a number is stored as 0.
+    // Counts the positions where chosen equals the answer. For example, answers A, B, C and
+    // chosen A, "", C give 2. Call it only when chosen has an entry for every question.
+    val score = { questions.indices.count { questions[it].answer == chosen[it] } }
+    // The save runs only when chosen reaches the question count, so a full run saves once. A
+    // route level that is not a number is stored as 0.
     val answer = { o: String ->
         chosen.add(o)
-        if (chosen.size == questions.size) BibleDatabase.get(mainActivity).quiz().save(QuizResult(catId = categoryId, difficult = difficult,
-            level = level.toIntOrNull() ?: 0, score = questions.indices.count { questions[it].answer == chosen[it] }, total = questions.size, answers = chosen.joinToString("\n")))
+        if (chosen.size == questions.size) {
+            BibleDatabase.get(mainActivity).quiz().save(QuizResult(
+                catId = categoryId,
+                difficult = difficult,
+                level = level.toIntOrNull() ?: 0,
+                score = score(),
+                total = questions.size,
+                answers = chosen.joinToString("\n")
+            ))
+        }
     }
     ScreenScaffold("$categoryname - Level $level", navController) { p ->
         Column(Modifier.padding(p).padding(16.dp)) {
@@ -64,14 +81,17 @@
                     while (left > 0) { delay(1000); left-- }
                     answer("")
                 }
-                Text("Question ${i + 1} of ${questions.size} - $left s left", fontFamily = regularFont)
-                Text(questions[i].question, fontFamily = regularFont, fontWeight = FontWeight.Bold)
-                questions[i].options.forEach { OutlinedButton({ answer(it) }, Modifier.fillMaxWidth()) { Text(it, fontFamily = regularFont) } }
+                val question = questions[i]
+                quizText("Question ${i + 1} of ${questions.size} - $left s left")
+                quizText(question.question, bold = true)
+                question.options.forEach { option ->
+                    OutlinedButton({ answer(option) }, Modifier.fillMaxWidth()) { quizText(option) }
+                }
             } else {
-                // Computes the score the same way as the save in answer.
-                Text("Your score: ${questions.indices.count { questions[it].answer == chosen[it] }} / ${questions.size}", fontFamily = regularFont, fontWeight = FontWeight.Bold)
+                // Shows the same count that answer saves.
+                quizText("Your score: ${score()} / ${questions.size}", bold = true)
                 // Returns to the level list, which is one entry down the back stack.
-                Button({ navController.popBackStack() }) { Text("Back to levels", fontFamily = regularFont) }
+                Button({ navController.popBackStack() }) { quizText("Back to levels") }
             }
         }
     }
